The queue position given for a waiting export counts every queued job, including those waiting for other kinds of runner. An upload that is next in line for an upload runner can look far back behind ordinary exports. The position should count only the jobs it really waits behind.

queuePosition walks the whole of orderedQueue and returns the plain index of the job with the given id. Yet findIdleRunner takes an ExportJobCategory, so a job is matched to runners of a particular category, and jobs of another category do not normally hold it up. The index therefore mixes separate lines into one. The export logic asks the scheduler to put its status on single jobs and on result lists, so this number probably ends up in front of users, who would read it as how long they still have to wait.

I want the count kept per group of jobs that compete for the same runners. Comparing categoryOf alone is not enough: the categoryHasRunner flag in findIdleRunner points to a fallback for a category without any runner, and such jobs go to NORMAL runners. They then do stand in line with the normal exports and have to be counted with them. So I add a helper that answers which runners will take a job: those of its own category if one is registered, otherwise NORMAL. I leave findIdleRunner itself alone, since it also has to look at idleness and which runner gets a job should not change here; the price is that the fallback rule is stated twice.

Suppose orderedQueue yields normal jobs 11, 12 and 13 and then upload job 20, with a NORMAL and an UPLOAD runner registered. Today queuePosition(20) gives 3; with per-group counting it gives 0, while job 13 gives 2 both before and after. If there is no UPLOAD runner, job 20 falls into the NORMAL group and still gives 3, which is right because it does wait behind the other three.

With no runners at all every job lands in the NORMAL group, so the result equals the overall index as now. An id that is not queued still gives -1. If a runner joins or leaves during the walk, one answer may be slightly off, which is acceptable for a status display. A test should pin down the mixed queue with and without an upload runner, and that order within one group is kept.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -149,11 +150,13 @@
         }
     }
 
+    /** The job's place (from 0) among the queued jobs waiting for the same runners; -1 if not queued. */
     private int queuePosition(Long id) {
-        List<ExportJob> ordered = orderedQueue();
-        for (int i = 0; i < ordered.size(); i++) {
-            if (Objects.equals(ordered.get(i).getId(), id)) {
-                return i;
+        Map<ExportJobCategory, Integer> counts = new HashMap<>();
+        for (ExportJob queued : orderedQueue()) {
+            int position = counts.merge(runnerCategoryOf(queued), 1, Integer::sum) - 1;
+            if (Objects.equals(queued.getId(), id)) {
+                return position;
             }
         }
         return -1;
@@ -206,6 +209,17 @@
             }
             start(runner, job);
         }
+    }
+
+    /** The category of the runners that take the job: its own, or NORMAL when that has no runner. */
+    private ExportJobCategory runnerCategoryOf(ExportJob job) {
+        ExportJobCategory category = categoryOf(job);
+        for (ExportJobRunner r : runners) {
+            if (r.getCategory() == category) {
+                return category;
+            }
+        }
+        return ExportJobCategory.NORMAL;
     }
 
     private ExportJobRunner findIdleRunner(ExportJobCategory category) {
